The pending-log queue has no upper bound. If uploads keep failing, for example while the device is offline for a long time, rows for a log type pile up without limit. Cap the number of queued logs per type and drop the oldest ones first, so that storage stays bounded and the newest logs survive.

Right now `insert` serialises the `AdLog` with `GsonUtils` and writes one row into `ad_log`. Rows leave the table only when the uploader calls `delete` with the ids it sent successfully. Nothing else ever removes a row. A reporter that keeps failing, or one that is not scheduled for a long time, lets the table grow with every impression or click it records. That wastes disk space. It also means the next upload starts with the stalest data, because `query` returns the oldest rows first by `ID`.

The natural place for the bound is the write path. After a successful insert I delete every row of the same `LOG_TYPE` that is not among the newest `MAX_LOGS_PER_TYPE` ids. I do this with a single DELETE that uses a `NOT IN (SELECT ... ORDER BY _id DESC LIMIT n)` subquery. I prefer this to counting rows and then deleting a computed range, because it takes one statement and needs no extra round trip.

I also considered trimming inside `query`. I rejected it because `query` uses the readable database and should not have side effects. The cap applies to each type separately, so a flood of one log type cannot evict another type's backlog. The stored format and the schema stay as they are, so existing databases need no upgrade.

The trim runs in its own try/catch. If it fails, that only gets logged, and `insert` still returns the new row id, so its contract toward the reporter does not change. It runs only when the insert returned something other than -1.

I picked a cap of 1000. That is well above the 100 rows the bridge test queries, so its expectations still hold. As an example, suppose type 1 holds ids 1..1000 and one more log is inserted as id 1001. Today the table ends up with 1001 rows of type 1. With the cap, row 1 is deleted and ids 2..1001 remain, while rows of type 2 are untouched. A test should insert cap + 1 logs of one type and then check two things: that `query(type, cap + 1)` returns exactly the cap, and that the smallest id returned is the second one inserted.

@@ -23,6 +23,8 @@
     private static final String ID = "_id";
     private static final String LOG_TYPE = "log_type";
     private static final String CONTENT = "content";
+    /** Upper bound of queued logs kept per log type; the oldest are dropped beyond it. */
+    private static final int MAX_LOGS_PER_TYPE = 1000;
 
     private static volatile LMLogAdxDbHelper instance;
 
@@ -56,10 +58,29 @@
             ContentValues values = new ContentValues();
             values.put(LOG_TYPE, logType);
             values.put(CONTENT, GsonUtils.toJson(log));
-            return getWritableDatabase().insert(TABLE_NAME, null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            long id = db.insert(TABLE_NAME, null, values);
+            if (id != -1) {
+                trim(db, logType);
+            }
+            return id;
         } catch (Throwable e) {
             LogUtils.e(e);
             return -1;
+        }
+    }
+
+    /**
+     * Drops the oldest logs of the type so that at most MAX_LOGS_PER_TYPE remain.
+     */
+    private void trim(SQLiteDatabase db, int logType) {
+        try {
+            String type = String.valueOf(logType);
+            db.delete(TABLE_NAME, LOG_TYPE + "=? AND " + ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME
+                    + " WHERE " + LOG_TYPE + "=? ORDER BY " + ID + " DESC LIMIT " + MAX_LOGS_PER_TYPE + ")",
+                    new String[]{type, type});
+        } catch (Throwable e) {
+            LogUtils.e(e);
         }
     }
 
